The black list notice response only hands back eight raw strings. Every screen that shows the notice has to stitch the three content parts together, skip the ones that are missing or blank, and put the start and end dates into a readable period line. Each caller does this its own way, and a missing middle part can leave a stray empty line in the dialog.

The response should offer the notice the way a user should read it: the contents as one block of text, the period as one line, and a way to tell whether there is anything to show. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. searchTag matches each node name against eight tags and stores the node's value through a setter, unchanged. The getters return those values, and each is null when the response lacks the tag. The field comment says so and tells the caller to test each field before use. In the service that consumes this response, the eight values are copied one by one into intent extras under separate keys. So every piece of display logic lives somewhere downstream: joining content, content2 and content3, and turning startDate and endDate into a period.

This is a gap in what the response offers rather than a parsing fault. The notice is split across three content tags. A response can fill only the first, or the first and the third. Turning that into dialog text is a text and presentation concern, and it belongs to the notice itself. It depends only on these fields. It should not be rebuilt by each screen that shows a blocked-user message.

I want three read-only views on top of the existing fields. First, a joined notice text. Second, a one-line period. Third, a full display text that puts the two together, plus a simple yes-or-no for whether there is a notice at all. None of these may touch the stored values. The service reads the raw getters into extras, and those extras must carry exactly what they carry now. So searchTag, the setters, clear() and toString stay as they are, and trimming happens only inside the new views.

For the joined contents, I take the three parts in declaration order. I skip any that are null or only whitespace, trim the rest, and separate them with a line break. If nothing remains, the result is null rather than an empty string. That matches how the getters already signal absence, and it lets a screen fall back to its own wording with a single null test.

For example, suppose content is "Your account is restricted.", content2 is missing and content3 is "  Please contact support. ". Today a caller that naively concatenates with line breaks gets "Your account is restricted.\nnull\n  Please contact support. ", or an empty middle line if it guards against null. The new view gives "Your account is restricted.\nPlease contact support.". If all three are null or blank, the view gives null.

The period is similar. With both dates present, it reads start, then " ~ ", then end. For startDate "20120101" and endDate "20120131" that is "20120101 ~ 20120131". With only one date, I keep the tilde so the reader still sees an open range: "20120101 ~" or "~ 20120131". I do this by trimming the separator together with the one date, so there is no dangling space. With neither date, the result is null.

The dates stay in whatever text form the response carries. The header comment already promises that no conversion happens. Parsing them into a date type and reformatting them would be guessing at a server format that the class has no contract for. It would also pull in formatting choices this layer should not make.

The full display text is the joined contents, then an empty line, then the period, when there is a period. If there is no content, it returns null even if dates are present. A bare date range with no explanation tells the user nothing, and showing it would be worse than falling back to the caller's default message. Whether a notice exists is defined by the same rule: there is a notice when the joined contents are non-null. Keeping a single definition means the check and the text can never disagree.

I leave regDate, blackUserGrade and limitOption out of the composed text. The grade and the limit option read as codes that a screen probably maps to its own wording or behaviour. The registration date is bookkeeping rather than something the user needs in the dialog. They remain available through their getters exactly as before.

I considered an alternative the code itself suggests: trimming in searchTag, or normalising blank values to null in the setters. That would make the stored values cleaner. But it changes what getBlackUserContent and the other getters return. Those values flow straight into intent extras, and whatever reads them downstream would see different strings. That is outside what this task may change, so the cleanup stays inside the derived views.

I also considered reusing toString, since it already walks all eight fields. But toString is debug output built through IOUtil.addString, in a format meant for logs, not for users. Bending it toward display would change log output and still not give screens what they need.

The separators become named constants, so the line break and the period marker each live in one place, and the two joins cannot drift apart. A small static isBlank check and an appendLine helper that skips blanks and inserts the separator only between parts keep the three views short. The helpers use only String.trim and StringBuffer, which the file already uses for toString, so no new import is needed. String.trim strips characters up to and including the space character. That covers the stray spaces, tabs and newlines a text node is likely to carry.

Two comments need mending. The header describes the class only as a parser with getters, clear() and toString, so it gains a paragraph about the display views and the fact that they never alter the stored values. The field comment tells callers to test each field before use. That is still true of the getters, but it now points to the views as the place where that testing is already done.

A test should pin down several cases. All three contents present gives three lines in order. A null or whitespace-only middle part leaves no empty line. Surrounding whitespace is trimmed in the view while the getter still returns the untrimmed value. No content gives null from the notice text, from the display text, and false from the yes-or-no check, even when both dates are set. The three period shapes should each be checked: both dates, start only and end only. Finally, after clear(), every view should report nothing, because each is computed from the fields on every call and caches nothing.

@@ -4,6 +4,11 @@
  * case-insensitively with the eight tags and stores the node's value without conversion, so the
  * dates stay in whatever text form the response carries. clear() nulls all eight before the base
  * class clears. toString lists them in declaration order without the base class output.
+ *
+ * For screens that show the notice, getNoticeText, getPeriodText, getDisplayText and hasNotice
+ * compose the contents and the dates into user-facing text. They skip blank parts and trim what
+ * they show, but never change the stored values, so the getters still return exactly what the
+ * response carried. Grade, registration date and limit option are not part of the composed text.
  */
 package com.kt.olleh.storefront.io.response;
 
@@ -13,9 +18,16 @@
 import org.w3c.dom.Node;
 
 public class ResBlackListNotice extends Response implements ResTags {
-  /**
-   * All fields start null and stay null for any tag the response lacks, so a caller has to test
-   * each one before use.
+  /** Placed between the non-blank notice parts when they are joined for display. */
+  private static final String NOTICE_LINE_SEPARATOR = "\n";
+
+  /** Placed between the start and end dates when the period is shown as one line. */
+  private static final String PERIOD_SEPARATOR = " ~ ";
+
+  /**
+   * All fields start null and stay null for any tag the response lacks, so a caller reading a
+   * getter has to test each one before use. The display helpers below do that testing themselves
+   * and leave out the parts that are missing or blank.
    */
   private String mBlackUserGrade = null;
   private String mBlackUserContent = null;
@@ -28,6 +40,21 @@
 
   public ResBlackListNotice() {
     super(Command.GET_BLACK_LIST_NOTICE);
+  }
+
+  /** True when the value is null or holds nothing but whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends a trimmed line to the text, with a line break before it when the text already holds a
+   * line. A blank line is skipped, so no empty line appears between the parts.
+   */
+  private static void appendLine(StringBuffer text, String line) {
+    if(isBlank(line)) return;
+    if(text.length() > 0) text.append(NOTICE_LINE_SEPARATOR);
+    text.append(line.trim());
   }
 
   @Override
@@ -112,6 +139,22 @@
     this.mBlackUserContent3 = mBlackUserContent3;
   }
 
+  /**
+   * Joins the three content strings into the text a notice dialog shows, in the order content,
+   * content2, content3. Parts that are null or blank are skipped, the rest are trimmed and put on
+   * lines of their own. Returns null when no part has text, so a caller can fall back to its own
+   * wording.
+   */
+  public String getNoticeText() {
+    StringBuffer text = new StringBuffer();
+
+    appendLine(text, getBlackUserContent());
+    appendLine(text, getBlackUserContent2());
+    appendLine(text, getBlackUserContent3());
+
+    return text.length() > 0 ? text.toString() : null;
+  }
+
   public String getRegDate() {
     return mRegDate;
   }
@@ -136,12 +179,52 @@
     this.mEndDate = mEndDate;
   }
 
+  /**
+   * Shows the restriction period as one line: "start ~ end" when both dates are present,
+   * "start ~" or "~ end" when only one is, and null when neither is. The dates are trimmed but
+   * otherwise shown in the text form the response carries.
+   */
+  public String getPeriodText() {
+    boolean hasStart = !isBlank(getStartDate());
+    boolean hasEnd = !isBlank(getEndDate());
+
+    if(hasStart && hasEnd) {
+      return getStartDate().trim() + PERIOD_SEPARATOR + getEndDate().trim();
+    } else if(hasStart) {
+      return (getStartDate().trim() + PERIOD_SEPARATOR).trim();
+    } else if(hasEnd) {
+      return (PERIOD_SEPARATOR + getEndDate().trim()).trim();
+    }
+
+    return null;
+  }
+
   public String getLimitOption() {
     return mLimitOption;
   }
 
   public void setLimitOption(String mLimitOption) {
     this.mLimitOption = mLimitOption;
+  }
+
+  /** True when at least one content string has text to show. */
+  public boolean hasNotice() {
+    return getNoticeText() != null;
+  }
+
+  /**
+   * Builds the whole notice for display: the joined contents, then an empty line and the period
+   * when there is one. Returns null when there are no contents, since a period alone tells the
+   * user nothing.
+   */
+  public String getDisplayText() {
+    String notice = getNoticeText();
+    if(notice == null) return null;
+
+    String period = getPeriodText();
+    if(period == null) return notice;
+
+    return notice + NOTICE_LINE_SEPARATOR + NOTICE_LINE_SEPARATOR + period;
   }
 
   @Override
